When an existing booking's flight is changed, the add-on step is offered only for departures beyond a fixed 48-hour limit. Let the screen that starts the change choose that limit, rejecting negative values, so shorter or longer cut-offs are possible. Screens that choose nothing must keep 48.

In the MMB_CHANGE_Flight flow the task asks the session for getDepartureJourneysAfter(48) and, when that list is non-empty, preloads add-ons through preloadAddonInMMB. The 48 is a bare literal in the middle of the background work, so whoever starts the change has no influence on it. The method name and the value suggest a lead time in hours, which is how I treat it, though the unit still has to be checked in the session class. A screen that wants to offer add-ons closer to departure, or to stop offering them earlier, cannot do so today.

The value belongs to one run of the task, so I want it supplied when the task is built and held in a field. A setter would also work, but it could be called after the background work has started, when the new value might be ignored. A constructor that takes the limit settles it before execution. It delegates to the existing constructor, which keeps its signature; SelectFlightFragment builds the task with a flow fragment and an itinerary query, and that call still compiles and runs with 48, because the field starts at that default.

Take a departure 30 hours away. At present the session is asked for journeys after 48, so that journey is probably left out, and if it is the only one the preload does not run. With a limit of 24 the session is asked for journeys after 24, the journey probably comes back, and the preload runs. Built the existing way, the task still passes 48 and takes the same branch as now. The null and empty checks on the list need no change, since only the argument differs.

A negative limit has no sensible meaning here, so -1 raises IllegalArgumentException at construction, in the caller's own stack, and not as a failure in the background. Zero stays legal and means no minimum lead time. A test should pin down that the two-argument form passes 48 to the session, that a limit of 24 arrives there as 24, that 0 is accepted and that -1 is refused. Other flow types never reach this check, so the chosen limit has no effect on them, and the constructor comment should say so.

@@ -51,6 +51,21 @@
     private MyFlightSession mSession;
     private BaseFlowFragment mFlowFragment;
     private SearchFlightForm mSearchForm;
+    private static final int DEFAULT_ADDON_CUTOFF_HOURS = 48;
+    private int mAddonCutoffHours = DEFAULT_ADDON_CUTOFF_HOURS;
+
+    /**
+     * Changes the flights with a chosen add-on cut-off. In the MMB_CHANGE_Flight flow the add-on
+     * step is offered only when a journey departs later than this many hours from now; zero means
+     * no minimum lead time. Other flows ignore the value.
+     */
+    public ChangeFlightTask(BaseFlowFragment flowFragment, ItineraryQuery selectForm, int addonCutoffHours) {
+        this(flowFragment, selectForm);
+        if (addonCutoffHours < 0) {
+            throw new IllegalArgumentException("addonCutoffHours must not be negative: " + addonCutoffHours);
+        }
+        mAddonCutoffHours = addonCutoffHours;
+    }
 
     public ChangeFlightTask(BaseFlowFragment flowFragment, ItineraryQuery selectForm) {
         super(flowFragment.getActivity());
@@ -204,7 +219,8 @@
 
             // Flows other than MMB_CHANGE_Flight return null and so go to the next step.
             if (mSession.getFlowType() == FlowType.MMB_CHANGE_Flight) {
-                List<Journey> departureJourneys = mSession.getDepartureJourneysAfter(48);
+                // Add-ons are offered only for departures beyond the cut-off, 48 hours by default.
+                List<Journey> departureJourneys = mSession.getDepartureJourneysAfter(mAddonCutoffHours);
                 if (departureJourneys != null && !departureJourneys.isEmpty()) {
                     TaskFactory taskFactory = new TaskFactory();
                     taskFactory.preloadAddonInMMB(mBookingService, mSession);
